The album screen passes both server replies through a hand-rolled message handler. It uses the deprecated no-argument Handler constructor and two integer codes, and its switch lives far from the code that sends the messages. The replies already arrive on the main thread and update views there, so the detour adds nothing. It also leaves a gap between changing the comment list and telling the list view, during which a layout pass can find the adapter out of step. Each reply should update its grid or comment list as soon as its data is in place.

The activity starts two requests that feed adapters: the image list request and the comment list request. Each reply fills a shared list and then calls sendEmptyMessage on an anonymous Handler subclass, with UPIMG or FINSH as the code. The handler's handleMessage switches on the code. For UPIMG it builds a new ImageGridAdapter over recyclerBeans and sets it on the grid. For FINSH it creates the CommonBaseAdapter over commentsBeanLists on the first reply and calls notifyDataSetChanged on later ones. It then calls super.handleMessage.

This is the old way of getting work from a background thread onto the UI thread, but there is no background thread here. The image reply's onSuccess already sets text on tv_name, tv_time, tv_peoples and tv_upcount, changes the icon on iv_upcount, and starts a Glide load into iv_logo, all before it posts UPIMG. None of that would work off the main thread, so the callbacks are delivered there, which is how the xUtils callbacks behave by default. The handler's own doc comment says the same thing: it is created on the main thread, so its messages run there. The message hop only pushes the adapter work to a later turn of the same looper.

That hop has a cost beyond the indirection. The Handler is built with the no-argument constructor, which is deprecated because it picks its looper implicitly. The two message codes, 1 and 3, exist only so the sender and the switch can find each other, and a reader has to go from the send to the bottom of the class to see what a reply does. There is also a real ordering hazard in the comment path. The callback adds the new page to commentsBeanLists at once, but the list view learns of it only when FINSH is handled.

Take a concrete case. Page 1 has loaded 10 comments and the adapter is attached. The user scrolls to the bottom, so page becomes 2 and its reply brings 10 more. Under the current lines, commentsBeanLists holds 20 entries as soon as the loop ends, while the ListView still thinks it has 10 items until the posted FINSH runs. The adapter probably reports the list's size directly. If a layout traversal runs in that gap, ListView can throw its "content of the adapter has changed but ListView did not receive a notification" error. Under the new lines the notify call follows the loop in the same callback, so nothing can run between the change and the notice. The list goes from 10 to 20 and the view is told in the same step.

The same holds for a reload after a comment is posted. page is set back to 1, the reply clears commentsBeanLists and refills it, and then the adapter is notified. Today the cleared-and-refilled list waits for a message. With the change it is announced right away. The first reply of all, when mCommonBaseAdapter is still null, now creates and attaches the adapter inside the callback rather than one looper turn later. For the user this only shows up as the list appearing a little sooner.

I replace the handler with two private methods named after what they do. One builds the grid adapter from recyclerBeans and sets it on img_gridView. The other creates the comment adapter or notifies it. The image reply calls the first where it used to post UPIMG, and the comment reply calls the second where it used to post FINSH. The bodies stay the same, including the anonymous CommonBaseAdapter with its convert method: it decodes the URL-encoded content, formats lasttime, and loads the avatar with default_head as the error image. Only the dispatch around them changes.

I thought about keeping a Handler and building it with an explicit main looper, which would clear the deprecation. It would keep the message codes, the switch and the gap between mutation and notification, so it fixes the least important part. Using a posted Runnable has the same weakness, since it defers the notify on a thread that is already the UI thread. Calling the methods directly is the plain idiom when the caller is on the right thread.

Several things go with the handler. The UPIMG and FINSH constants and their doc comment are no longer used, so they go. The android.os.Handler and android.os.Message imports are no longer needed either. Nothing else in the file refers to handler, so no other code depends on it. All these names are private, so no other class can rely on them.

Some comments describe the messaging and would become false, so they need fixing. The file's header says replies "post UPIMG or FINSH to the handler". The comment above the image request says the reply "then posts UPIMG". The comment next to the comment-reply send describes FINSH. Each should say instead that the reply attaches or refreshes the adapter itself. The note inside the old UPIMG case, that each call builds a new adapter over the same recyclerBeans, still holds and moves into the new grid method.

Ordering within each callback does not change. In the image reply, recyclerBeans is cleared and refilled, imgpath_list is appended, and the header views are filled from each user entry, all before the grid method is called. So the grid still sees the complete list. This is the guarantee the existing comment "The grid adapter is built only after the lists above are filled" describes. In the comment reply, totalpage is set, page 1 clears the list, the new comments are appended, and then the adapter method runs. The failure branches that step page back by one are untouched.

Some cases need care. If both replies arrive close together, each now does its own adapter work at once instead of queueing behind the other. They touch different views and different lists, so their relative order does not matter, just as it did not before. If the image reply comes back with an empty images array, recyclerBeans is empty and the grid gets an adapter over an empty list, as before. A reply that arrives after the user has left the screen used to queue a message that ran anyway. Now the same work runs directly in the callback. That is no more or less safe than the view updates the image callback already makes in that situation.

The onTouch paging logic, the like toggle, the viewer list and the share action do not involve the handler, and I leave them alone. The callers that open this activity with an intent, and the tests that build an album instance, see no difference in how the screen is started or what extras it reads.

A test should check that once a comment reply with code 0 is handled, the adapter's count matches the size of commentsBeanLists immediately, without draining the main looper. The same must hold when a page-2 reply brings the count from 10 to 20. Another test should check that a page-1 reply after a reload replaces the list and the adapter reports the new size at once. For the grid, handling an image reply with three images should leave img_gridView with an adapter of count 3 before the looper runs. Each further reply should install a fresh adapter instance, as happens today.

@@ -2,8 +2,8 @@
  * Shows one class album: its memo text, an image grid, the uploader's name, upload time, view
  * count and like state, and a paged comment list inside a scroll view. Setup binds views, reads
  * the album id and memo, then starts the image, comment and viewer requests, whose replies may
- * arrive in any order. Replies fill the shared lists and post UPIMG or FINSH to the handler, which
- * attaches or refreshes the adapters. The fields page and totalpage connect the scroll listener to
+ * arrive in any order. Replies arrive on the main thread, fill the shared lists and then attach or
+ * refresh the adapters directly. The fields page and totalpage connect the scroll listener to
  * comment paging, and the like icon toggles local state before its request is sent.
  */
 package com.bravolio.kindergarten.model.kindergarten.classStatus;
@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -62,12 +60,6 @@
 
 public class ImageListActivity extends BaseActivity implements View.OnTouchListener, AdapterView.OnItemClickListener {
     private static final String TAG="ImageListActivity";
-    /**
-     * Message codes for the handler: UPIMG installs a new image grid adapter, and FINSH attaches
-     * the comment adapter or refreshes it.
-     */
-    private static final int UPIMG = 1;
-    private static final int FINSH = 3;
     private ScrollView img_scrollView;
     private EditText et_lun;
     private Button btn_lun;
@@ -290,7 +282,7 @@
         params.addParameter("userid", User.getInstance().getUserId(this));
         params.addParameter("albumid", album_id);
         // Posts userid and albumid; on code 0 it rebuilds recyclerBeans, appends paths, fills the
-        // header from the user entries and then posts UPIMG.
+        // header from the user entries and then installs the grid adapter.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -329,7 +321,7 @@
                         }
 
                         // The grid adapter is built only after the lists above are filled.
-                        handler.sendEmptyMessage(UPIMG);
+                        showImageGrid();
                     }
                 }
             }
@@ -379,9 +371,9 @@
                     for (int i = 0; i < commentsBeanList.size(); i++) {
                         commentsBeanLists.add(commentsBeanList.get(i));
                     }
-                    // FINSH attaches the adapter on the first reply and refreshes it on later
-                    // ones.
-                    handler.sendEmptyMessage(FINSH);
+                    // Attaches the adapter on the first reply and refreshes it on later ones,
+                    // right after the list has changed.
+                    showComments();
                 } else if (page == ImageListActivity.this.page) {
                     // A refused page is asked for again on the next move at the bottom.
                     ImageListActivity.this.page--;
@@ -448,49 +440,46 @@
 
 
     /**
-     * Created with the activity on the main thread, so messages run there and may touch views.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPIMG:
-                        // Each UPIMG builds a new adapter over the same recyclerBeans.
-                        gridAdapter = new ImageGridAdapter(ImageListActivity.this,recyclerBeans);
-                        img_gridView.setAdapter(gridAdapter);
-                    break;
-                case FINSH:
-                    // The comment adapter is made once over commentsBeanLists; later pages and
-                    // reloads only notify it.
-                    if (mCommonBaseAdapter == null) {
-                        mCommonBaseAdapter = new CommonBaseAdapter(ImageListActivity.this,commentsBeanLists,R.layout.class_status_item) {
-                            @Override
-                            public void convert(ViewHolder holder, int position) {
-                                holder.setText(R.id.tv_name, commentsBeanLists.get(position).getName());
-                                holder.setText(R.id.tv_time, DateUtil.getDate(commentsBeanLists.get(position).getLasttime()));
-                                String emocontent = "";
-                                try {
-                                    // Stored content is URL-encoded, and if decoding throws, the
-                                    // row shows empty text.
-                                    emocontent = URLDecoder.decode(commentsBeanLists.get(position).getContent(), "UTF-8");
-                                } catch (Exception e) {
-                                }
-                                holder.setText(R.id.tv_comment,emocontent);
-                                // Avatar loads from the image host, with default_head when the
-                                // load fails.
-                                Glide.with(ImageListActivity.this).load("https://img.photo-host.example/images/"+commentsBeanLists.get(position).getLogo())
-                                        .error(R.drawable.default_head)
-                                        .into((ImageView) holder.getView(R.id.iv_circle_pic));
-                            }
-                        };
-                        lun_listview.setAdapter(mCommonBaseAdapter);
-                    }else {
-                        mCommonBaseAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Called from the image reply on the main thread, where it may touch views.
+     */
+    private void showImageGrid() {
+        // Each call builds a new adapter over the same recyclerBeans.
+        gridAdapter = new ImageGridAdapter(ImageListActivity.this,recyclerBeans);
+        img_gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Called from the comment reply on the main thread, right after commentsBeanLists changes, so
+     * the list view never sees the list out of step with its adapter.
+     */
+    private void showComments() {
+        // The comment adapter is made once over commentsBeanLists; later pages and reloads only
+        // notify it.
+        if (mCommonBaseAdapter == null) {
+            mCommonBaseAdapter = new CommonBaseAdapter(ImageListActivity.this,commentsBeanLists,R.layout.class_status_item) {
+                @Override
+                public void convert(ViewHolder holder, int position) {
+                    holder.setText(R.id.tv_name, commentsBeanLists.get(position).getName());
+                    holder.setText(R.id.tv_time, DateUtil.getDate(commentsBeanLists.get(position).getLasttime()));
+                    String emocontent = "";
+                    try {
+                        // Stored content is URL-encoded, and if decoding throws, the row shows
+                        // empty text.
+                        emocontent = URLDecoder.decode(commentsBeanLists.get(position).getContent(), "UTF-8");
+                    } catch (Exception e) {
+                    }
+                    holder.setText(R.id.tv_comment,emocontent);
+                    // Avatar loads from the image host, with default_head when the load fails.
+                    Glide.with(ImageListActivity.this).load("https://img.photo-host.example/images/"+commentsBeanLists.get(position).getLogo())
+                            .error(R.drawable.default_head)
+                            .into((ImageView) holder.getView(R.id.iv_circle_pic));
+                }
+            };
+            lun_listview.setAdapter(mCommonBaseAdapter);
+        }else {
+            mCommonBaseAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
